The date and byte-array assertions in this test are only checked on their easy paths. Nothing shows that two dates far outside the tolerance are rejected. The only passing byte-array case compares an array with itself, so an identity check would pass it too. I want cases that prove the tolerance is enforced and that equal contents, not the same reference, make arrays equal.

Today testEqualsDate takes two real clock readings about 200 ms apart and asserts they are equal within 500. That shows the tolerance forgives a small gap. It says nothing about whether a large gap is ever reported, so an assertEquals(Date, Date, long) that ignored its third argument, or never failed, would still pass. The case also depends on timing through Thread.sleep, so it cannot pin down exact distances. In testByteArrayAssertEquals the one passing comparison is assertEquals(origStrAsBytes, origStrAsBytes), the same reference twice. An implementation that compared references would pass that line, and both negative cases would still fail for it, so nothing checks content comparison.

For the dates I want a separate method built on fixed instants rather than the clock. With start = new Date(1000000L), a date 300 ms later must pass against a tolerance of 500, and a date 2000 ms later must not. With fixed numbers the result is deterministic and the two gaps sit far from the boundary. I leave the exact boundary alone, and also dates passed in reverse order, because I do not want to guess whether the comparison is strict or whether it takes the absolute difference.

For the negative date case I do not copy the try, fail(), catch (AssertionFailedError) shape used in the byte-array test. fail() itself throws AssertionFailedError, so in that shape the catch swallows the failure the test is supposed to raise, and the check can never trip. Instead I set a boolean inside the catch and assert it afterwards with assertTrue and a message. Then a 2000 ms gap that slips through the tolerance actually fails the test. The existing byte-array negatives share that weakness and deserve the same treatment, but that is a separate sharpening, and I keep this change to the two missing cases.

For the byte arrays, right after the self-comparison, str still holds the original sentence. str.getBytes() therefore returns a fresh array with the same bytes. Asserting it equal to origStrAsBytes proves contents are compared. The comment above the block says only the self-comparison must pass, so I extend it to mention the separate copy. The later reassignments of str are untouched, so both negative cases compare exactly what they compared before.

As examples, under the present code an assertEquals(Date, Date, long) that always returned silently would leave the whole test class green. Under the new method the 2000 ms call returns without throwing, failed stays false, and assertTrue reports "dates 2000 ms apart passed with a 500 ms tolerance". For the arrays, a reference-based assertEquals passes origStrAsBytes against itself but now fails on the fresh copy of the same string. testNullOut and the suite construction are not involved. The new public test method is picked up automatically by new TestSuite(UTestCaseTest.class).

@@ -36,15 +36,35 @@
         // longer sleep could fail it.
         assertEquals(date1, date2, 500);
     }
+
+    public void testEqualsDateOutsideTolerance() {
+        Date start = new Date(1000000L);
+
+        // 300 ms apart is inside a 500 ms tolerance and must pass
+        assertEquals(start, new Date(start.getTime() + 300), 500);
+
+        // 2000 ms apart is outside a 500 ms tolerance and must be reported
+        boolean failed = false;
+        try {
+            assertEquals(start, new Date(start.getTime() + 2000), 500);
+        } catch (AssertionFailedError e) {
+            failed = true;
+        }
+        assertTrue("dates 2000 ms apart passed with a 500 ms tolerance", failed);
+    }
     
     public void testByteArrayAssertEquals() {
         String str = "Str to compress this should me much much much much " + 
         "smaller after it is run throught the compressor";
         byte[] origStrAsBytes = str.getBytes();
 
-        // The same array compared with itself must pass. The two cases below must fail: one
-        // differs in a single byte at equal length, the other differs in length.
+        // The same array compared with itself must pass, and so must a separate array with
+        // equal contents. The two cases below must fail: one differs in a single byte at
+        // equal length, the other differs in length.
         assertEquals(origStrAsBytes, origStrAsBytes);    // shouldn't fail
+
+        // a fresh array from the same string: contents, not the reference, must decide
+        assertEquals(origStrAsBytes, str.getBytes());    // shouldn't fail
 
         // same length, one char differs
         str = "Str to compresS this should me much much much much " +
